The account tests cover the happy paths and a few server refusals, but several promises the screens make are never checked. The My account form's own validation is never exercised, even though web access has a test for it. Nobody checks that a refused web access form can be corrected and sent again, or that the change-password dialog kept open after a wrong old password accepts a retry. Some results also go unverified: that the old password stops working, that the email is stored, that an abandoned sign-up still reaches the server, and that About shows the reset device id afterwards. Each of these should be pinned down.

The tests drive three screens against the test server: the web access sign-up form, My account (profile update and password change) and the About part of settings. For each action they wait for a toast or a dialog state, then check both the local session through SessionService and the server through DkAccounts. The structure is sound. What it lacks is coverage of the follow-up states that these screens are designed to leave behind.

The clearest gap is on the My account form. webAccessRefusesAnInvalidFieldBeforeAnyRequest walks the web access form through its local refusals. The string it expects for a username starting with a digit is my_account_username_error, which suggests the same rule lives on the My account screen. Yet no test submits an invalid username or email through My account's updateButton. I want a matching test there: an empty username, one starting with a digit, and an email with no dot after the domain. Each must be refused with its dialog message. Afterwards the server record must still carry the original username and email, the session must keep the original username, and no update-success toast may have appeared.

The web access refusal test has a blind spot too. Its refusal helper returns the dialog message and the test ends by proving no account exists, so it never shows that a refused screen stays usable. The refusal dialog exists so the user can fix one field. A new test should take one refusal ("short" as the password, which the existing test pairs with info_password_error) and then check that the screen is not finishing and the username field still holds what was typed. It then fixes only the password and sends again. The account_created toast must follow, the screen must finish, web access must be granted, and the server must accept the corrected password.

The same reasoning applies to the password dialog. wrongOldPasswordKeepsTheDialogAndThePassword proves the dialog stays open after my_account_change_password_error. The only reason to keep it open is to allow a retry, and nothing exercises that. A retry test should fail once, refill the very same dialog with the right old password and press positive again. It then expects the success toast, the dialog closed, the new password accepted and the old one rejected. Today changePassword opens the dialog and fills it in one go, so the retry cannot reuse the filling logic. I will split the helper: changePassword keeps opening the dialog through DkAccounts.shownDialog and returns it as before, and a second private helper fills old, new and confirmation and presses BUTTON_POSITIVE. Callers of changePassword see no difference.

For the My account refusals I need a counterpart to refusal that sets username and email on the account screen, taps updateButton and returns the dialog message. A subtle weakness exists in the web access helper: ShadowAlertDialog.getLatestAlertDialog returns whatever dialog was last shown. If a click showed nothing, it would return an earlier dialog. In the web access test the messages differ each time, so a stale dialog would still fail the message comparison. On My account, though, the sign-in flow in openMyAccount may have shown dialogs of its own. So the new helper calls ShadowAlertDialog.reset before the click and asserts the latest dialog is non-null afterwards. A missing refusal then fails loudly instead of reading an unrelated message. It dismisses the dialog before returning, as refusal does, so consecutive calls do not stack.

I considered folding the My account checks into the existing updateStoresTheEditedNamesOnTheServer test, but that test is about a successful round-trip. Mixing refusals in would make its final toast wait ambiguous, because a refusal shows no toast. A separate test named after the web access one keeps the two symmetrical and easy to read side by side.

Several existing tests also stop one assertion short. changePasswordDialogStoresTheNewPassword proves "second-pass-2" logs in but never proves "first-pass-1" no longer does. A server that added a second credential instead of replacing the first would pass. I add assertNull(DkAccounts.serverLogin(name, "first-pass-1")). Likewise wrongOldPasswordKeepsTheDialogAndThePassword checks the old password still works but not that "next-pass-2" was refused. If the server applied the change and still reported an error, it would pass, so I add that null check too.

webAccessScreenCreatesTheAccountOnTheServer types name + "@example.org" into the email field and then checks only username and password. The email may never reach the server. I read the record back with DkAccounts.serverUser(name, "web-pass-5") and compare its "email" field. The field name is probably "email", matching the "username", "first_name" and "last_name" keys already read from the same object. updateStoresTheEditedNamesOnTheServer gets the same email check on its stored record, since editing names must not disturb the untouched email.

webAccessLeftBeforeTheServerAnswersLeavesTheAnswerUnused asserts that web access stays ungranted. Its own comment says it waits on the dispatcher until the reply has arrived, meaning the create request completed. So the account now exists on the server even though the app discarded the answer. Adding assertNotNull(DkAccounts.serverLogin(name, "left-pass-5")) makes that explicit. It also guards against the test passing only because the request never went out, which would make the "left before the answer" scenario meaningless.

aboutShowsTheVersionAndResetsTheDeviceId checks that the id changes after the neutral button but not that About then shows the new id. A screen that cached the id in the dialog would show the stale value on the next long click. After the dialog closes I read the new id from SessionService, long-click version_layout again, and assert the latest dialog's message equals the new id. The first dialog is already dismissed, so the latest dialog is the new one. I dismiss it at the end.

Take two concrete cases. Under the current lines, a My account update with username "1" + name is never submitted by any test, so a regression that let it reach the server would go unnoticed. Under the new lines, updateRefusal returns the text of my_account_username_error, and the server record still reads name. For the password retry, the current tests end after "not-the-old-one" is refused with the dialog showing. The new test sends "retry-pass-1" and "later-pass-2" into the same dialog. It then expects the success toast, dialog.isShowing() false, a login with "later-pass-2" and none with "retry-pass-1".

Some edge cases matter. In the retry test the error toast from the first attempt is still recorded, so I wait specifically for the success string, not just the latest toast. In the refusal-then-fix web access test the refusal dialog is dismissed inside refusal, so the later click shows no stale dialog. The success there is detected by the toast, as in the original sign-up test. In the update refusal test the last check, that no my_account_update_success toast appeared, runs after three synchronous refusals. Any request wrongly sent would most likely also fail the server record checks.

Nothing else in the program depends on these private helpers. The only outward-facing behaviour is the set of tests, and every existing assertion stays as it is. The new ones only narrow what counts as passing.

@@ -73,6 +73,8 @@
         // Logging in straight to the server with the typed password shows the account exists
         // there, not only in the local session.
         assertNotNull(DkAccounts.serverLogin(name, "web-pass-5"));
+        // The typed email must be the one the server stored for the new account.
+        assertEquals(name + "@example.org", DkAccounts.serverUser(name, "web-pass-5").get("email").getAsString());
     }
 
     @Test
@@ -102,6 +104,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Web access must stay ungranted because the screen was gone when the answer came.
         assertFalse(new SessionService().isWebAccessGranted());
+        // The request itself still went through, so the account exists on the server even though
+        // the app never took the answer up.
+        assertNotNull(DkAccounts.serverLogin(name, "left-pass-5"));
     }
 
     @Test
@@ -116,6 +121,8 @@
         // On success the dialog closes; the wrong-old-password test expects the opposite.
         assertFalse(dialog.isShowing());
         assertNotNull(DkAccounts.serverLogin(name, "second-pass-2"));
+        // The new password replaces the old one instead of being added next to it.
+        assertNull(DkAccounts.serverLogin(name, "first-pass-1"));
     }
 
     @Test
@@ -136,6 +143,8 @@
         assertEquals("Greta", stored.get("first_name").getAsString());
         assertEquals("Holm", stored.get("last_name").getAsString());
         assertEquals("Greta", new SessionService().getUser().getFirstName());
+        // Editing the names must leave the untouched email as it was.
+        assertEquals(name + "@example.org", stored.get("email").getAsString());
     }
 
     @Test
@@ -163,6 +172,13 @@
 
         RunningApp.waitUntil(() -> !dialog.isShowing(), 10_000);
         assertNotEquals(deviceId, new SessionService().getDeviceId());
+
+        // A second long click must show the new id, not the one from before the reset.
+        String resetId = new SessionService().getDeviceId();
+        main.findViewById(R.id.version_layout).performLongClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(resetId, shadowOf(again).getMessage().toString());
+        again.dismiss();
     }
 
     @Test
@@ -184,6 +200,27 @@
     }
 
     @Test
+    public void webAccessAcceptsTheFormOnceTheRefusedFieldIsCorrected() {
+        RunningApp.launch();
+        DKWebAccessActivity screen = openWebAccess();
+        String name = DkAccounts.freshName("fix");
+
+        // A refusal must leave the screen open with what was typed, so only the bad field needs
+        // fixing.
+        assertEquals(text(R.string.info_password_error), refusal(screen, name, name + "@example.org", "short"));
+        assertFalse(screen.isFinishing());
+        assertEquals(name, ((EditText) screen.findViewById(R.id.username)).getText().toString());
+
+        ((EditText) screen.findViewById(R.id.password)).setText("fixed-pass-5");
+        screen.findViewById(R.id.create_button).performClick();
+
+        RunningApp.waitUntil(() -> ShadowToast.showedToast(text(R.string.account_created)), 10_000);
+        assertTrue(screen.isFinishing());
+        assertTrue(new SessionService().isWebAccessGranted());
+        assertNotNull(DkAccounts.serverLogin(name, "fixed-pass-5"));
+    }
+
+    @Test
     public void webAccessForATakenUsernameShowsTheServerReason() {
         RunningApp.launch();
         DKWebAccessActivity screen = openWebAccess();
@@ -214,6 +251,29 @@
         RunningApp.waitUntil(() -> ShadowToast.showedToast(text(R.string.my_account_change_password_error)), 10_000);
         assertTrue(dialog.isShowing());
         assertNotNull(DkAccounts.serverLogin(name, "keep-pass-1"));
+        // The refused change must not have set the new password either.
+        assertNull(DkAccounts.serverLogin(name, "next-pass-2"));
+    }
+
+    @Test
+    public void theKeptDialogAcceptsTheRightOldPasswordOnRetry() {
+        String name = DkAccounts.register("pwretry", "retry-pass-1");
+        DKMyAccountActivity account = openMyAccount(name, "retry-pass-1");
+
+        AlertDialog dialog = changePassword(account, "not-the-old-one", "later-pass-2");
+        RunningApp.waitUntil(() -> ShadowToast.showedToast(text(R.string.my_account_change_password_error)), 10_000);
+        assertTrue(dialog.isShowing());
+
+        // The dialog left open by the refusal is filled again, this time with the right old
+        // password, and sent once more.
+        sendPasswords(dialog, "retry-pass-1", "later-pass-2");
+
+        // The error toast from the first attempt is still recorded, so the wait is on the success
+        // text itself.
+        RunningApp.waitUntil(() -> ShadowToast.showedToast(text(R.string.my_account_change_password_success)), 10_000);
+        assertFalse(dialog.isShowing());
+        assertNotNull(DkAccounts.serverLogin(name, "later-pass-2"));
+        assertNull(DkAccounts.serverLogin(name, "retry-pass-1"));
     }
 
     @Test
@@ -230,6 +290,26 @@
         // username.
         assertEquals(name, DkAccounts.serverUser(name, "taken-pass-1").get("username").getAsString());
         assertEquals(name, new SessionService().getUser().getUsername());
+    }
+
+    @Test
+    public void updateRefusesAnInvalidFieldBeforeAnyRequest() {
+        String name = DkAccounts.register("upbad", "upbad-pass-1");
+        DKMyAccountActivity account = openMyAccount(name, "upbad-pass-1");
+
+        // The My account form applies the same rules as web access: an empty username, a username
+        // starting with a digit and an email without a dot after the domain are each refused with
+        // their own error string.
+        assertEquals(text(R.string.username_required), updateRefusal(account, "", name + "@example.org"));
+        assertEquals(text(R.string.my_account_username_error), updateRefusal(account, "1" + name, name + "@example.org"));
+        assertEquals(text(R.string.email_format_incorrect), updateRefusal(account, name, name + "@example"));
+
+        // None of the refused updates may have reached the server or changed the local session.
+        JsonObject stored = DkAccounts.serverUser(name, "upbad-pass-1");
+        assertEquals(name, stored.get("username").getAsString());
+        assertEquals(name + "@example.org", stored.get("email").getAsString());
+        assertEquals(name, new SessionService().getUser().getUsername());
+        assertFalse(ShadowToast.showedToast(text(R.string.my_account_update_success)));
     }
 
     private static DKWebAccessActivity openWebAccess() {
@@ -248,6 +328,21 @@
         // dialog is that one.
         screen.findViewById(R.id.create_button).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Dismissing before reading keeps the next call's dialog from opening on top of this one.
+        dialog.dismiss();
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    /** Fills the My account username and email, taps update and returns the message of the dialog it shows. */
+    private static String updateRefusal(DKMyAccountActivity account, String username, String email) {
+        ((EditText) account.findViewById(R.id.username)).setText(username);
+        ((EditText) account.findViewById(R.id.email)).setText(email);
+        // Earlier dialogs, such as those of the sign-in, are forgotten so that only a dialog shown
+        // by this click can be returned.
+        ShadowAlertDialog.reset();
+        account.findViewById(R.id.updateButton).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         // Dismissing before reading keeps the next call's dialog from opening on top of this one.
         dialog.dismiss();
         return shadowOf(dialog).getMessage().toString();
@@ -291,6 +386,12 @@
     private static AlertDialog changePassword(DKMyAccountActivity account, String oldPassword, String newPassword) {
         account.findViewById(R.id.changePasswordButton).performClick();
         AlertDialog dialog = DkAccounts.shownDialog(account, "change password dialog");
+        sendPasswords(dialog, oldPassword, newPassword);
+        return dialog;
+    }
+
+    /** Fills an open change-password dialog with the old password and the new one twice, and sends it. */
+    private static void sendPasswords(AlertDialog dialog, String oldPassword, String newPassword) {
         // The dialog's fields are filled in order: old password, new password, then its
         // confirmation.
         List<EditText> fields = DkAccounts.fieldsOf(dialog);
@@ -299,6 +400,5 @@
         fields.get(2).setText(newPassword);
         // The outcome arrives asynchronously, so callers wait on a toast afterwards.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        return dialog;
     }
 }
